Sending a message over the local link can hang the caller forever. When the link thread is running but its connection attempt fails, sendMessage keeps waiting for a socket that will never come. Even in the good case the caller stands still until the connection is up.

Sending should never wait for the connection. Messages given while the link is still connecting should go out, in the order given, once it is up. If the connection cannot be made they are dropped silently, just as messages sent before start or after the link has ended are today.

Today sendMessage checks isAlive once and then goes into a loop that sleeps ten milliseconds at a time for as long as the socket field is null or not connected. The only thing that can end that loop normally is run storing a connected socket. The liveness check is not repeated inside the loop, so once a caller is in there, the death of the thread goes unnoticed.

Take a port on which nothing is listening. The caller starts the thread and calls sendMessage while the connection attempt is under way, so isAlive is true and socket is null. The Socket constructor in run then throws, socket stays null, and the thread finishes. Under the present lines the condition this.socket == null remains true on every round, and the caller sleeps and checks forever. What I know of the program is that the manager creates a client for a port and sends the open command through it, so it is the opening of an object that would get stuck.

There is a second, quieter weakness. The socket field is a plain field, written by one thread and polled by another with no lock and no volatile. Nothing guarantees that the polling thread ever sees the new value. It probably does in practice, but I would rather not build the hand-over on that.

The smallest repair would be to move the isAlive check into the loop. That ends the endless wait, but the caller still stands still for as long as connecting takes, and the unsafe read of the field stays. A latch that run releases on success or failure would fix the visibility too, yet it also keeps the caller blocked. The caller has no use for waiting: sendMessage returns nothing and swallows its exceptions, so it never learns whether the line went out. Keeping early messages in a list and letting run write them removes the wait altogether.

So I let one lock guard three things: the list of pending messages, the print stream, and a flag saying that run is over. Under that lock sendMessage writes directly if the stream exists, and otherwise adds the message to the list unless the link has ended. Once connected, run creates the stream and writes the list out within a single hold of the lock. A sender arriving at that moment has to wait for the lock and so cannot overtake an earlier message. With "A" and then "B" given while connecting, the present code holds the caller at "A" until the socket is there and sends "B" afterwards. The new code takes both at once, and the other side still reads the line "A" and then the line "B".

The end of run needs care, because it must cover a failed connection as well. In that case this.socket is null, so the close call in the finally block throws a NullPointerException that the inner catch swallows. Anything placed after it inside that try would be skipped. I therefore put the clean-up after the inner try and catch, where it sets the flag, drops the stream and empties the list. For the dead port above, the message sits briefly in the list, sendMessage has long since returned, and the message is discarded. A message arriving between the failure and the actual end of the thread meets the flag and is dropped too.

The order of that clean-up matters as well. A sender may be stuck in println while holding the lock, if the other side has stopped reading. If run took the lock before closing the socket, it would wait for that sender. Closing first makes the blocked write fail, and the lock becomes free.

Some behaviour that a caller can notice does change. When sendMessage returns during connecting, the message has been accepted but not yet written, and a later connection failure loses it silently. An interrupted caller no longer loses its message through the sleep. Once the link is up, the write still happens on the calling thread as it does now, and each message is still one println. A message sent before start is still dropped rather than queued. The comments that describe the polling become false and have to be reworded.

A test should use a local server socket to pin down that several messages sent right after start arrive in order, followed by one sent after connecting. A second test should use a port with no listener and assert that sendMessage returns promptly and the thread ends. A third should confirm that a message given before start never arrives.

@@ -2,8 +2,8 @@
  * Client end of the local link. run connects to the given port, reads one JSON object per line and
  * passes basic-size and size-change commands to the shared manager. sendMessage writes one line
  * back on the same socket. The thread has to be started before sendMessage is useful, since
- * sendMessage returns at once when the thread is not alive and otherwise polls until run has
- * connected.
+ * sendMessage drops the message when the thread is not alive. It never waits for the connection:
+ * a message given while run is still connecting is kept, and run writes it once connected.
  */
 package emo.file.ole;
 
@@ -13,11 +13,21 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OleCommClient extends Thread{
 
     private Socket socket;
     private int port;
+    // Guards pending, out and ended, so that messages leave in the order they were given.
+    private final Object sendLock = new Object();
+    // Messages given while run is still connecting.
+    private final List<String> pending = new ArrayList<String>();
+    // Null until run has connected, and again when run is over.
+    private PrintStream out;
+    // Set when run is over and nothing can be sent any more.
+    private boolean ended;
     
     OleCommClient(int port) {
         this.port = port;
@@ -25,20 +35,20 @@
     }
     
     public void sendMessage(String _messgae) {
-        try {
-            // A message sent before start or after run has ended is dropped without notice.
-            if(!this.isAlive()) {
-                return;
+        // A message sent before start or after run has ended is dropped without notice.
+        if(!this.isAlive()) {
+            return;
+        }
+        synchronized(sendLock) {
+            if(out != null) {
+                // println ends the message with a line separator, which is what readLine on the
+                // other side splits on.
+                out.println(_messgae);
             }
-            // wait until run() has connected the socket
-            while(this.socket == null || !this.socket.isConnected()) {
-                Thread.sleep(10l);
+            else if(!ended) {
+                // run() writes it as soon as the socket is connected
+                pending.add(_messgae);
             }
-            // println ends the message with a line separator, which is what readLine on the other
-            // side splits on.
-            PrintStream out = new PrintStream(this.socket.getOutputStream());
-            out.println(_messgae);
-        } catch (Exception ex) {
         }
     }
     
@@ -49,9 +59,15 @@
         String line = null;
         
         try {
-            // Storing the connected socket in the field is what releases the polling loop in
-            // sendMessage.
             this.socket = new Socket("127.0.0.1", port);
+            // One hold of the lock, so that no new message overtakes the pending ones.
+            synchronized(sendLock) {
+                out = new PrintStream(this.socket.getOutputStream());
+                for(String message : pending) {
+                    out.println(message);
+                }
+                pending.clear();
+            }
             ir = new InputStreamReader(socket.getInputStream());
             br = new BufferedReader(ir);
             while(!this.isInterrupted()) {
@@ -78,6 +94,12 @@
                 }
             } catch (Exception e) {
             }
+            // Only after the close, which frees a sender stuck in a write with the lock held.
+            synchronized(sendLock) {
+                ended = true;
+                out = null;
+                pending.clear();
+            }
         }
     }
 }
